The recommendations manager can say whether a new fetch is needed, but it only looks at the category preferences and the travel mode. The district and the optional start and end dates also shape the request, yet they are never recorded. So after a fetch for one week or one district, asking about another week or district still says no fetch is needed, and stale recommendations stay on screen. Callers need a way to ask whether a refetch is needed for the district and date range they are about to request. The existing check must keep behaving exactly as it does now.

Today `fetchRecommendations` takes a `districtId`, a `userId`, an optional `startDate` and an optional `endDate`, and builds the request from them. On a successful response, the handler's `callback` stores only two things: `mLastPreferences`, from `getAllCategoriesForJson()`, and `mLastTravelMode`, from `MyCityCore.getTravelType(context)`. Then it broadcasts the list. `needFetchRecommandations(Context)` returns true when nothing has succeeded yet, when the preferences JSON differs, or when the travel mode differs. The district and the dates are used once, for the request, and then forgotten. That is why the answer is blind to them.

Take a concrete case. A caller fetches district 12 with a start date of 2024-05-01 and a null end date, and the fetch succeeds. The user then moves the range to start on 2024-05-08 without touching preferences or travel mode. `needFetchRecommandations(context)` compares equal preferences and an equal travel mode and returns false. The listeners keep showing recommendations for the wrong week. The same happens if only the region changes.

I want to keep the one-argument method as it is. One test asserts it is false right after a fetch, and another asserts it is true after a preference change. Those tests call it without any district or dates, so giving it a new meaning would be wrong. Instead I add an overload, `needFetchRecommandations(Context, Integer, DateTime, DateTime)`. It returns true whenever the existing check does. It also returns true when the district, the start date or the end date differs from what the last successful fetch used. Callers that know what they are about to request can opt in, and nothing existing changes.

To support this, I add three fields: `mLastDistrictId`, `mLastStartDate` and `mLastEndDate`. The success callback assigns them right next to the travel mode. `districtId`, `startDate` and `endDate` are already final parameters captured by the anonymous handler, so this needs no extra plumbing. Like the preferences, they are recorded only on success. After an error, the overload keeps comparing against the last good request, which matches the comment already in the callback. I do not need a separate "has fetched" flag. Before the first success `mLastPreferences` is null, so the one-argument check already returns true and the overload inherits that.

Nulls need care. A null date means the request carried no date parameter, so null against null must count as the same. Null against a real date must count as different. The district is an `Integer`, so I compare it null-safely with `equals`, not `==`, which would compare boxed identities. For dates I deliberately use `isEqual` rather than `equals`. Joda's `equals` also compares chronology and time zone. Two `DateTime` values for the same instant built in different zones would then look different, and we would refetch for nothing. With `isEqual`, 2024-05-01T00:00Z and 2024-05-01T02:00+02:00 count as the same start. These comparisons live in two small private static helpers beside `brodcastListeners`.

There is one edge case to be honest about. If two fetches are in flight, whichever completes last writes all five recorded values. The preferences and travel mode already behave that way, so the overload is no worse. I also leave the silent `JSONException` path alone. When it fires, no request is made and nothing is recorded, so the overload keeps returning whatever the previous state implies.

The class header comment says the fetch records "the preferences and travel mode that produced the result". It also says `needFetchRecommandations` compares "those recorded values". Both become incomplete, so I update them to mention the district and dates and the four-argument form. The fields get a short comment explaining what a null date means.

A test should pin down several cases after one successful fetch with district 12, start 2024-05-01 and no end date. The overload with identical arguments returns false. Changing only the start to 2024-05-08 returns true. Passing an end date where none was used returns true. Changing the district to 13 returns true. The same start instant expressed in another zone returns false. The test should also confirm that the one-argument method still returns false in that state.

@@ -2,9 +2,11 @@
  * Handles visitor identity and recommendation fetching against the MyCity API.
  * fetchRecommendations first flushes pending stats through StatsService.sendAll. It then requests
  * recommendations using the user's category preferences and an optional date range. It records the
- * preferences and travel mode that produced the result and broadcasts the list, or null on error,
- * to subscribed listeners. needFetchRecommandations compares those recorded values with the
- * current ones. setVisitor registers the visitor and stores the returned id; removeVisitor deletes
+ * preferences, travel mode, district and dates that produced the result and broadcasts the list,
+ * or null on error, to subscribed listeners. needFetchRecommandations compares the recorded
+ * preferences and travel mode with the current ones; its four-argument form also compares the
+ * district and date range the caller is about to request. setVisitor registers the visitor and
+ * stores the returned id; removeVisitor deletes
  * the visitor and resets the local profile.
  */
 package com.taldenor.mycity.core;
@@ -45,6 +47,13 @@
      */
     private String mLastPreferences = null;
     private MyCityConsts.ETravelMode mLastTravelMode = MyCityConsts.ETravelMode.UNKNOWN;
+    /**
+     * District and date range of the last successful fetch. A null date means that request
+     * carried no such date parameter.
+     */
+    private Integer mLastDistrictId = null;
+    private DateTime mLastStartDate = null;
+    private DateTime mLastEndDate = null;
 	
     private static StatsManager mInstance = null;
 	public static StatsManager getInstance() {
@@ -69,6 +78,18 @@
 		return mLastPreferences == null ||
 			!mLastPreferences.equals(PoiItemManager.getInstance().getAllCategoriesForJson()) ||
 			mLastTravelMode != MyCityCore.getTravelType(context);
+	}
+
+	/**
+	 * True whenever needFetchRecommandations(Context) is, and also if the district or either date
+	 * differs from the last successful fetch. Dates are compared by instant, so the same moment in
+	 * another time zone counts as unchanged; a null date only matches a null date.
+	 */
+	public boolean needFetchRecommandations(Context context, Integer districtId, DateTime startDate, DateTime endDate) {
+		return needFetchRecommandations(context) ||
+			!sameValue(mLastDistrictId, districtId) ||
+			!sameInstant(mLastStartDate, startDate) ||
+			!sameInstant(mLastEndDate, endDate);
 	}
 	
 	/**
@@ -99,6 +120,9 @@
 							// values.
 							mLastPreferences = PoiItemManager.getInstance().getAllCategoriesForJson();
                             mLastTravelMode = MyCityCore.getTravelType(context);
+                            mLastDistrictId = districtId;
+                            mLastStartDate = startDate;
+                            mLastEndDate = endDate;
 
                             brodcastListeners(((AbstractJsonStruct.AbstractList.Recommendations)networkSuccess.getJsonObject()).getList());
                         }
@@ -207,6 +231,16 @@
 		MyCityApi.deleteVisitor(handler, userId);
 	}
 
+	private static boolean sameValue(Integer a, Integer b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	private static boolean sameInstant(DateTime a, DateTime b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.isEqual(b);
+	}
+
 	/**
 	 * Every listener receives the same list instance, or null after a fetch error.
 	 */
